Addresses can only be read one at a time, and only by someone who already knows the row id. There is no way to ask which addresses are stored for a given city, state or zip, or to list them all. Callers should be able to look addresses up by any combination of those three, ignoring letter case, and get every match in a steady order, or an empty list if there is none. With no criteria they should get the whole table. Ids must also come back whole, since values beyond the int range are cut short today.

The only read here is get, which takes a long id, builds a query around that id and returns a single Address or null. Anyone who wants the addresses in one city has to know the ids beforehand and ask for them singly. The table clearly holds the information, because city, state and zip are each copied out of the cursor on every read, but nothing lets a caller select on them.

The limit comes from how the read path is built. The query arguments for selection, selection arguments and sort order are all passed as null, the condition is attached through appendWhere, and the code then checks getCount, calls moveToFirst and loads exactly one row. The load method returns one Address for wherever the cursor stands. So a wider lookup is not a matter of changing a condition; the part that runs the query and walks the cursor has to handle several rows.

I split the read in two. A private query method takes a selection, its arguments and a sort order, runs them through the same SQLiteQueryBuilder setup with the same table and projection map, and returns a list. The public get becomes a thin caller of it, and a new public find is the other caller. That keeps one description of how an address row is fetched, which matters because the loading step depends on the projection map supplying every column it looks up by name.

The obvious alternative is to leave get untouched and write find as a second full copy of the builder, cursor and closing code. It would work, but two copies of the same setup tend to drift, and the first person to give Address another column would have two places to get right. Another option is one method per column, such as a lookup by city and another by zip. Combinations are what callers will probably want, since a city name alone is ambiguous across states, and separate methods do not combine.

For find I use three String parameters, city, state and zip, where null means that the column does not matter. A small helper appends a condition and its argument only for values that are not null, joining with AND when something is already there. With all three null the selection is empty, the query gets no WHERE clause, and the result is the whole table, so listing everything needs no method of its own. An empty string is not treated as null: it asks for rows whose column is stored as empty text. That distinction belongs in the method's comment, because a form that hands over blank fields has to turn them into nulls itself.

The values are bound as arguments instead of being joined into the text. A city such as Coeur d'Alene contains an apostrophe that would break a concatenated literal, and binding sidesteps quoting altogether. For get I keep the id written into the condition as it is now, because it is a long and its text form is always a plain number. The condition still reads id=12 for an id of 12; it merely travels as the selection and no longer through appendWhere.

Comparison uses COLLATE NOCASE. Address text is probably typed by people, so Springfield and springfield are likely to sit side by side, and a search that misses one of them would look broken. NOCASE folds only the letters A to Z, so an accented capital and its lower-case form still count as different. I accept that and say so in the comment, because folding beyond ASCII would mean reading every row and comparing in Java. I also keep the match to the whole value: a zip of 62704 does not find 62704-1234. Prefix matching would need a decision about how zips are stored, which these lines do not settle.

A list needs an order, since SQLite promises none without ORDER BY. I sort by state, then city, both with the same collation as the match, and finally by id. The id at the end is what makes the order steady: many rows share a state and city, and without a tie-breaker their relative position could change between calls. For get I pass no sort order, because the condition is on the id and one row is expected.

The loading method changes shape to suit. It finds the column positions once, then loops with moveToNext and fills a new Address per row. A fresh cursor stands before its first row, so this loop covers none, one and many rows without a separate count check. Had I kept the one-row version and called it from a loop, each row would repeat the nine lookups by name, which is harmless for one address and wasteful for a long list.

While working on that method I also have to deal with the id. It is read with getInt and then cast to long, although get accepts a long. Take a row stored under 4294967297. Under the present lines, calling get with that number finds the right row, but getInt keeps only the low 32 bits, so the returned Address says its id is 1. If the caller then saves it, the update, which selects on the id, goes to row 1 or to nothing. With getLong the Address carries 4294967297. For ordinary ids such as 12 both forms give 12. Such large ids are unlikely in a table that numbers its own rows, but a list whose purpose is to hand out ids for later use should hand out correct ones.

As an example of the lookup, suppose the table holds id 1 in Springfield, IL, 62704, id 2 in springfield, IL, 62701 and id 3 in Peoria, IL, 61602. Today a caller can only fetch each by number. With the new method, asking for Springfield and IL with a null zip binds two arguments and returns ids 1 and 2, in that order, since their cities are equal under the collation and the id decides. Asking only for il returns 3, 1, 2, with Peoria ahead of Springfield. Asking for zip 99999 returns an empty list.

For existing callers of get the contract holds. The signature is the same, a missing row still gives null, because an empty list is translated back to null, and a found row is still the first one the cursor delivers. The cursor is still closed through DatabaseUtil.closeCursor after loading, and the list is complete by then, so nothing handed to the caller depends on an open cursor.

There is a cost to consider. A case-insensitive match on these columns probably scans the table unless the schema has an index with the same collation, and that still has to be checked. For the number of addresses an app like this is likely to keep on a device, a scan should be fine. The whole result is also held in memory, which is reasonable for the same reason, though it is why find suits a screen or a lookup better than bulk export.

Tests should pin down the behaviour that is easy to lose: each criterion alone and all three together, the mixed-case match, the city with an apostrophe, three nulls returning every row, and an empty list when nothing fits. The order needs a case where two rows share state and city. For get I would check that an unknown id still returns null, and that a row inserted with an explicit id of 4294967297 comes back with exactly that id.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Address rows in the address table through one shared instance, which
  * getInstance returns. insert and update turn an Address into ContentValues holding every column
- * except id. get selects one row by id and hands the cursor to load, which copies each column back
- * into a new Address. The caller supplies an open SQLiteDatabase on every call.
+ * except id. get selects one row by id, and find lists the rows that match a city, state or zip.
+ * Both go through query, which hands the cursor to load to copy each row into a new Address. The
+ * caller supplies an open SQLiteDatabase on every call.
  */
 package com.tellanor.sehcalc.db.sqlite.sql;
 
@@ -15,11 +16,17 @@
 import com.tellanor.sehcalc.db.model.Address;
 import com.tellanor.sehcalc.db.sqlite.sql.AddressDDL.Cols;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AddressDbOps {
 
 	private final static AddressDbOps instance = new AddressDbOps();
+
+	// The id comes last so that rows sharing a state and city always keep the same order.
+	private final static String LIST_ORDER = Cols.STATE + " COLLATE NOCASE, "
+			+ Cols.CITY + " COLLATE NOCASE, " + Cols.ID;
 	
 	private static HashMap<String, String> getProjectMap() {
     	
@@ -54,6 +61,21 @@
     	return result;
     }
     
+    /**
+     * Adds one column condition and its bound argument; a null value adds nothing.
+     */
+    private static void addCriterion(StringBuilder where, List<String> args, String column, String value) {
+    	
+    	if (value == null) {
+    		return;
+    	}
+    	if (where.length() > 0) {
+    		where.append(" AND ");
+    	}
+    	where.append(column).append("=? COLLATE NOCASE");
+    	args.add(value);
+    }
+    
     public static AddressDbOps getInstance() {
     	return instance;
     }
@@ -81,30 +103,47 @@
         db.update(AddressDDL.TABLE_NAME, values, Cols.ID + "=?", strArgs);
     }
     
+    /**
+     * Lists the addresses whose city, state and zip equal the given values, ignoring the case of
+     * the letters A to Z. A null argument leaves its column open, so three nulls list the whole
+     * table; an empty string matches only empty text. The list is empty when no row matches.
+     */
+    public List<Address> find(SQLiteDatabase db, String city, String state, String zip) {
+
+    	StringBuilder where = new StringBuilder();
+    	List<String> args = new ArrayList<String>();
+    	addCriterion(where, args, Cols.CITY, city);
+    	addCriterion(where, args, Cols.STATE, state);
+    	addCriterion(where, args, Cols.ZIP, zip);
+    	return query(db, where.toString(), args.toArray(new String[args.size()]), LIST_ORDER);
+    }
+    
     public Address get(SQLiteDatabase db, long id) {
+
+        // The long id is written straight into the WHERE text, so an id of 12 gives "id=12".
+        List<Address> rows = query(db, Cols.ID + "=" + id, null, null);
+        // The result is null when no row matches.
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+    
+    private List<Address> query(SQLiteDatabase db, String selection, String[] selectionArgs, String sortOrder) {
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
         qb.setTables( AddressDDL.TABLE_NAME);
         // The projection map lists every column that load later looks up by name.
         qb.setProjectionMap(AddressDbOps.getProjectMap());
-        // The long id is written straight into the WHERE text, so an id of 12 gives "id=12".
-        qb.appendWhere(Cols.ID + "=" + id);
 
-        Cursor cursor = qb.query(db, null, null, null, null, null, null);
-        
-        Address result = null;
-        // result stays null when no row matches.
-        if (cursor.getCount() > 0) {
-        	if (cursor.moveToFirst()) {
-        		result = load(cursor);
-        	}
-        }
+        Cursor cursor = qb.query(db, null, selection, selectionArgs, null, null, sortOrder);
+        List<Address> result = load(cursor);
         DatabaseUtil.closeCursor(cursor);
         return result;
     }
     
-    private Address load(Cursor cursor) {
+    /**
+     * Expects a cursor still standing before its first row; looks the columns up once for all rows.
+     */
+    private List<Address> load(Cursor cursor) {
     	
     	int idColumnIndex = cursor.getColumnIndex(Cols.ID);
     	int line1ColumnIndex = cursor.getColumnIndex(Cols.LINE_1);
@@ -116,17 +155,20 @@
     	int stateColumnIndex = cursor.getColumnIndex(Cols.STATE);
     	int zipColumnIndex = cursor.getColumnIndex(Cols.ZIP);
     	
-    	Address result = new Address();
-    	// The id is read as an int and then widened to long for setId.
-    	result.setId((long)cursor.getInt(idColumnIndex));
-    	result.setLine1(cursor.getString(line1ColumnIndex));
-    	result.setStreetNbr(cursor.getInt(streetNbrColumnIndex));
-    	result.setRoute(cursor.getString(routeColumnIndex));
-    	result.setLine2(cursor.getString(line2ColumnIndex));
-    	result.setCity(cursor.getString(cityColumnIndex));
-    	result.setCounty(cursor.getString(countyColumnIndex));
-    	result.setState(cursor.getString(stateColumnIndex));
-    	result.setZip(cursor.getString(zipColumnIndex));
+    	List<Address> result = new ArrayList<Address>();
+    	while (cursor.moveToNext()) {
+    		Address address = new Address();
+    		address.setId(cursor.getLong(idColumnIndex));
+    		address.setLine1(cursor.getString(line1ColumnIndex));
+    		address.setStreetNbr(cursor.getInt(streetNbrColumnIndex));
+    		address.setRoute(cursor.getString(routeColumnIndex));
+    		address.setLine2(cursor.getString(line2ColumnIndex));
+    		address.setCity(cursor.getString(cityColumnIndex));
+    		address.setCounty(cursor.getString(countyColumnIndex));
+    		address.setState(cursor.getString(stateColumnIndex));
+    		address.setZip(cursor.getString(zipColumnIndex));
+    		result.add(address);
+    	}
     	return result;
     }
 }
